The VIP payment screen spells the same things out several times over. The two payment codes appear as bare "0" and "1" in the field default and in both checkbox handlers, and only a trailing comment says which is which. The two handlers repeat the same call to PayHelper.choose. onCreate mixes reading the extras with a three-way switch that sets the label once per branch. The extra keys are loose strings that the launching screen has to match. Please tidy this so each fact is written once, without changing what the screen shows, sends or pays.

The activity reads two extras, "vipType" and "money", and lets the user pick between two payment codes. It sends the code and the card type to ApiService.createPayVip and hands the reply to mPayHelper.pay. Nothing is wrong with what it does. The awkwardness is in how often the same facts are restated and how much of the meaning lives only in comments.

The payment codes are the clearest case. mPay starts at "1" and carries the comment "0:支付宝，1:微信" as its only explanation. clickWeixinPay passes "1" and clickAliPay passes "0", and the comment above clickWeixinPay repeats the mapping a third time in English. Anyone who wants to know what "0" means has to find one of those comments. I want two private constants, PAY_ALI and PAY_WX, holding exactly "0" and "1". The Chinese labels move onto them as trailing comments in the file's existing style, and mPay starts at PAY_WX. The values reach the server unchanged through createPayVip, so these constants only name strings and must never change them.

Both click handlers do the same thing: assign mPay from PayHelper.choose with the code and both checkboxes. I fold that into one private choosePay(String code), and each handler becomes a one-line call with its constant. I keep clickWeixinPay and clickAliPay, with their @OnClick annotations and exact names and signatures, because the binding class calls target.clickWeixinPay() and target.clickAliPay() by name. ButterKnife also allows a single method bound to both ids that switches on the view id. That would break those calls, and it would trade a tiny duplication for a branch. The explanatory comment about what PayHelper.choose returns moves to the javadoc of choosePay, where the call now lives.

The name lookup in onCreate is a switch that sets mTvVipName in each of three branches, with a do-nothing default. I pull it into a private static vipName(String type) that returns "月卡", "季卡" or "年卡" for "1", "2" and "3" and null for anything else. onCreate then sets the label only when the result is not null. That separates "what is this card called" from "put it on screen". The default case keeps its meaning: an unknown type leaves the label as the layout had it.

I deliberately keep vipName as a switch instead of a HashMap lookup. A switch on a null String throws a NullPointerException, and the present onCreate therefore crashes if "vipType" is missing. HashMap.get(null) would silently return null and hide that. Changing what happens without the extra is not part of a tidy-up, so I keep the switch to keep the behaviour identical, including that case.

The extra keys are the last repeated fact. VipDetailsActivity builds the Intent for this screen and has to use the same literal "vipType" and "money". I add public constants EXTRA_VIP_TYPE and EXTRA_MONEY with the same values and read the extras through them. They are public so the launching screen can refer to them later. Its present literals keep working because the values are unchanged, and I do not touch that file here. I also read getIntent() once into a local, since onCreate asks for it twice. That needs an import of android.content.Intent.

Comments must stay true. The mPay javadoc now says it starts at PAY_WX rather than at "1". The comment above the old switch about matching VipDetailsActivity's names moves to the vipName javadoc. The "any other type leaves the name label" remark now sits on the null check that implements it. The remark that the price is only shown stays where it is.

Two inputs show the behaviour is the same. With vipType "2" and money "30", the present switch sets mTvVipName to "季卡" and the price label to "30". The new code gets "季卡" back from vipName, sets it because it is not null, and sets "30". With vipType "7", the present default breaks without touching the label. vipName returns null and the null check skips setText, so the label again keeps its layout text. In both cases commit still sends vipType unchanged.

Tapping the Alipay box today runs mPay = PayHelper.choose("0", mCbMoneyWx, mCbMoneyAli). After the change it runs choosePay(PAY_ALI), which makes that same call with the same arguments and assigns the result to mPay. The WeChat box likewise still passes "1". If neither box is tapped, commit still sends "1", because mPay starts at PAY_WX.

I leave the PayHelper listener and commit itself alone. commit still reads mPay when the order reply arrives and passes it to mPayHelper.pay, as its comment says. Whether that should be captured at tap time is a behavioural question, not a tidy-up, so I don't decide it here.

Edge cases are limited to what the switch and the extras already allowed. A missing "money" extra still gives setText(null), as before. A missing "vipType" still throws from the switch. Any type outside "1" to "3" still leaves the label alone and is still sent to the server as it arrived.

A test for this screen should launch it with vipType "1", "2", "3" and something else, and check the name label: the three names for the first three and the layout text for the fourth. It should also check that the price label shows the "money" extra. Tapping each box and then commit should pass "0" or "1" to createPayVip exactly as today, and "1" when no box is tapped. A plain unit test of vipName can pin the mapping and the null for unknown types.

@@ -6,6 +6,7 @@
  */
 package cn.calnovo.yy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
@@ -27,6 +28,11 @@
  */
 public class MoneyVipActivity extends BaseActivity {
 
+    /** Extra naming the card type, "1", "2" or "3"; commit also sends it. */
+    public static final String EXTRA_VIP_TYPE = "vipType";
+    /** Extra holding the price text that is shown. */
+    public static final String EXTRA_MONEY = "money";
+
     @BindView(R.id.tv_vip_name)
     TextView mTvVipName;
     @BindView(R.id.tv_vip_money)
@@ -36,10 +42,13 @@
     @BindView(R.id.cb_money_ali)
     CheckBox mCbMoneyAli;
 
+    private static final String PAY_ALI = "0";// 支付宝
+    private static final String PAY_WX = "1";// 微信
+
     /**
-     * Starts at "1", which is the code used if neither box is tapped.
+     * Starts at PAY_WX, which is the code used if neither box is tapped.
      */
-    private String mPay = "1";// 0:支付宝，1:微信
+    private String mPay = PAY_WX;
     private String vipType;
 
     // A paid card closes this screen.
@@ -55,25 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_vip);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        Intent intent = getIntent();
         // The same value is sent by commit as the card type.
-        vipType = getIntent().getStringExtra("vipType");
-        // Same names as VipDetailsActivity gives "1", "2" and "3".
-        switch (vipType) {
-            case "1":
-                mTvVipName.setText("月卡");
-                break;
-            case "2":
-                mTvVipName.setText("季卡");
-                break;
-            case "3":
-                mTvVipName.setText("年卡");
-                break;
-            // Any other type leaves the name label as it was laid out.
-            default:
-                break;
+        vipType = intent.getStringExtra(EXTRA_VIP_TYPE);
+        // Any type without a name leaves the name label as it was laid out.
+        String vipName = vipName(vipType);
+        if (vipName != null) {
+            mTvVipName.setText(vipName);
         }
         // The price is only shown; commit does not send it.
-        mTvVipMoney.setText(getIntent().getStringExtra("money"));
+        mTvVipMoney.setText(intent.getStringExtra(EXTRA_MONEY));
     }
 
     @OnClick(R.id.tv_back)
@@ -83,14 +83,12 @@
 
     @OnClick(R.id.cb_money_wx)
     public void clickWeixinPay() {
-        // The value returned by PayHelper.choose becomes mPay: "1" from this box, "0" from the
-        // other.
-        mPay = PayHelper.choose("1", mCbMoneyWx, mCbMoneyAli);
+        choosePay(PAY_WX);
     }
 
     @OnClick(R.id.cb_money_ali)
     public void clickAliPay() {
-        mPay = PayHelper.choose("0", mCbMoneyWx, mCbMoneyAli);
+        choosePay(PAY_ALI);
     }
 
     @OnClick(R.id.btn_commit)
@@ -105,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Hands the code of the tapped box to PayHelper.choose together with both boxes; the value it
+     * returns becomes mPay.
+     */
+    private void choosePay(String code) {
+        mPay = PayHelper.choose(code, mCbMoneyWx, mCbMoneyAli);
+    }
+
+    /**
+     * Returns the same name VipDetailsActivity gives the card type "1", "2" or "3", or null for
+     * any other type.
+     */
+    private static String vipName(String type) {
+        switch (type) {
+            case "1":
+                return "月卡";
+            case "2":
+                return "季卡";
+            case "3":
+                return "年卡";
+            default:
+                return null;
+        }
+    }
 }
